There is no way to layer panorama start options. A fragment can have options from code and another set from saved state or arguments, but combining them means copying field by field. Every caller has to remember that null means "not set" and must not overwrite a value. Hand-copying also easily mixes the panorama id of one set with the position and radius of the other, so the view gets two conflicting start locations. Callers want a supported way to lay one set of options over another, with clear rules for each value. The parcel layout must stay as it is.

The class holds a panorama's start settings: a camera, a panorama id, a position with an optional radius, and five switches. Every value is an object type, and null means the caller never set it. The file header and the field comments say this plainly. The parcel code keeps that distinction with a presence int before the camera, position and radius, and with a three-state int for each switch. The view side treats null as "keep the default". PanoramaView tests each getter for null before it unboxes, and it only replaces its camera when getStreetViewPanoramaCamera is non-null.

That null-means-unset design is exactly what a merge needs, but the class offers no merge. A fragment delegate can end up with options from its arguments and options read back from a parcel. The delegate's own code reads the presence int and yields null options when none were written. Today the only way to combine two sets is to copy the getters one by one in calling code. Each such copy has to repeat the same rule: take the overriding value when it is non-null, otherwise keep the current one. It is easy to get wrong, for instance by calling userNavigationEnabled(false) on a switch that was never set, and that turns "unset" into an explicit false.

The location is the subtle part. The panorama id, the position and the radius all describe where the panorama starts, and loadPanorama receives all of them. A field-by-field overlay treats them as independent. Take a base set with position A and radius 50, and an overriding set that names panorama id "p". A naive overlay gives panorama id "p", position A and radius 50. The view is then asked to start both at a specific panorama and near a point, and the override did not ask for that. The radius is worse still. The one-argument position(LatLng) leaves an earlier radius in place, so a radius meant for one position can silently end up searching around another.

I want an instance method, mergeFrom, that lays an overriding set onto this one and returns this, in the same chainable style as the setters. I also want a static merge that builds a fresh result from a base and overrides without changing either. The static form is simply a new empty instance merged with the base and then with the overrides. That keeps one implementation of the rules. Merging anything into an empty instance reproduces it exactly, because every set value is copied and every unset value stays null.

For the camera and the switches the rule is the plain overlay: a non-null override wins, and null keeps what is already there. A small generic helper, overrideOrKeep, expresses this once, so the merge body reads as one line per field and no field can use a different rule by accident. The helper works on the boxed types directly and never unboxes, so no null can throw.

For the location I treat the three values as one unit. A private hasLocation reports whether any of panoramaId, position or radius is set. If the overriding set has a location, all three are taken from it, including its nulls. With the example above the merged result is panorama id "p", position null and radius null: exactly the location the override described. If the override names no location, the base's three values stay untouched. I include the radius in hasLocation on purpose. Without it, merging a base that holds only a radius into an empty instance would drop that radius, and the static merge would not reproduce its base faithfully.

I considered letting the panorama id and the position override separately and clearing the other one. That would encode a precedence between id and position that the class does not define today. How loadPanorama weighs the two is up to the view, and this class should not guess at it. Taking the whole triple keeps the rule simple and predictable: the top layer that says anything about where to start decides where to start.

A second example covers the switches. The base has streetNamesEnabled true and userNavigationEnabled false. The override sets only streetNamesEnabled false and nothing else. Under today's code the caller must hand-copy and may overwrite userNavigationEnabled or the location. After the change, mergeFrom gives streetNamesEnabled false, keeps userNavigationEnabled false, and keeps the base's position and radius because the override has no location. A switch can be overridden but never reset to unset by a merge. The setters take a primitive boolean, so no layer can explicitly carry "unset" anyway, and the documentation says so.

Null overrides are allowed and change nothing. That matches how options arrive in practice: the parcel-reading side yields null when no options were written, and layering should not need a check at every call site. The static merge inherits this, so merge(null, null) returns an instance with nothing set. Merging a set into itself is harmless too, because every field is replaced by its own value.

The merged objects share the camera and LatLng references with their source rather than copying them. Both are probably immutable value types, as the CREATOR pattern and the getters suggest. Sharing them is therefore the same thing the setters already do when a caller passes them in.

Nothing about the parcel changes. writeToParcel and CREATOR keep their field order and encoding, and a merged instance is written exactly like any other. That matters because the header warns that the two sides must stay in step. Any process or saved state that reads these parcels keeps working, and no existing caller's behaviour changes. The setters, getters and CREATOR stay as they are, and the new methods are purely additive.

The comments need to follow the feature. The file header gains a sentence that the same null rule enables layering without touching the parcel layout. The class javadoc describes the two entry points and the idea that an unset value never hides a lower layer. The radius field comment says that the radius travels with the id and position as one location in a merge. The switch comment says that a merge only copies switches that the overriding set actually sets.

A test should pin down several things. First, that merge of a base with null returns an equal-valued copy, field by field. Second, that an override with only a panorama id clears the base's position and radius. Third, that an override with no location leaves all three location values alone. Fourth, that an unset switch in the override keeps an explicit false from the base, and that a set switch replaces it. Fifth, that the static merge leaves both inputs unchanged. It is also worth checking that a merged instance survives a parcel round trip with its nulls intact, which guards the claim that the layout is unchanged.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel and CREATOR must use exactly the same field order. Each object field is
  * written behind a presence int, and each switch as a three-state int. Both null and a given value
  * therefore survive the trip. Getters return the boxed values unchanged, so callers must test for
- * null before unboxing.
+ * null before unboxing. The same null-means-unset rule lets one set of options be laid over
+ * another: mergeFrom and merge copy only what the overriding set carries, and never touch the
+ * parcel layout.
  */
 package com.google.android.m4b.maps;
 
@@ -16,6 +18,11 @@
 /**
  * How a panorama starts: where (panorama id, or a position with an optional search radius in
  * metres), the camera, and the switches. A switch left unset (null) keeps the view's default.
+ *
+ * <p>Options can be layered, for example defaults from code under options restored from saved
+ * state: {@link #mergeFrom} lays one set over another, and {@link #merge} builds the layered
+ * result without changing either input. Only values that are set travel in a merge, so an unset
+ * value never hides one from a lower layer.
  */
 public final class StreetViewPanoramaOptions implements Parcelable {
   public static final Parcelable.Creator<StreetViewPanoramaOptions> CREATOR =
@@ -53,11 +60,14 @@
   private LatLng position;
   /**
    * Null means no radius was given. position(LatLng) leaves a radius set earlier in place.
+   * In a merge the radius travels with the panorama id and the position as one location, so an
+   * override never pairs its radius with another set's position.
    */
   private Integer radius;
   /**
    * The switches are boxed so that "not set" (null) stays distinct from false when the view
-   * applies its defaults.
+   * applies its defaults. A merge copies a switch only when the overriding options set it, so
+   * an unset switch never replaces a value from the options underneath.
    */
   private Boolean userNavigationEnabled;
   private Boolean zoomGesturesEnabled;
@@ -117,6 +127,53 @@
     return this;
   }
 
+  /**
+   * Lays {@code overrides} over these options and returns these options. Every value that
+   * {@code overrides} sets replaces the value held here; every value it leaves unset (null) keeps
+   * the value already held here. Passing null changes nothing, so options that may be missing,
+   * such as ones read back from saved state, can be merged without a check.
+   *
+   * <p>The panorama id, the position and the radius are treated as one location. If
+   * {@code overrides} sets any of the three, all three are taken from it, including its nulls.
+   * Otherwise a panorama id from one set and a position from another would both reach the view,
+   * and a radius meant for one position could end up searching around another.
+   *
+   * <p>The camera and the switches can only be overridden, never cleared: a value that
+   * {@code overrides} leaves unset keeps whatever these options hold, including false.
+   */
+  public StreetViewPanoramaOptions mergeFrom(StreetViewPanoramaOptions overrides) {
+    if (overrides == null) {
+      return this;
+    }
+    camera = overrideOrKeep(overrides.camera, camera);
+    if (overrides.hasLocation()) {
+      panoramaId = overrides.panoramaId;
+      position = overrides.position;
+      radius = overrides.radius;
+    }
+    userNavigationEnabled =
+        overrideOrKeep(overrides.userNavigationEnabled, userNavigationEnabled);
+    zoomGesturesEnabled =
+        overrideOrKeep(overrides.zoomGesturesEnabled, zoomGesturesEnabled);
+    panningGesturesEnabled =
+        overrideOrKeep(overrides.panningGesturesEnabled, panningGesturesEnabled);
+    streetNamesEnabled =
+        overrideOrKeep(overrides.streetNamesEnabled, streetNamesEnabled);
+    useViewLifecycleInFragment =
+        overrideOrKeep(overrides.useViewLifecycleInFragment, useViewLifecycleInFragment);
+    return this;
+  }
+
+  /**
+   * Returns new options holding {@code base} with {@code overrides} laid over it, following the
+   * rules of {@link #mergeFrom}. Neither argument is changed and either may be null; when both are
+   * null the result has nothing set.
+   */
+  public static StreetViewPanoramaOptions merge(
+      StreetViewPanoramaOptions base, StreetViewPanoramaOptions overrides) {
+    return new StreetViewPanoramaOptions().mergeFrom(base).mergeFrom(overrides);
+  }
+
   public StreetViewPanoramaCamera getStreetViewPanoramaCamera() {
     return camera;
   }
@@ -131,6 +188,14 @@
 
   public Integer getRadius() {
     return radius;
+  }
+
+  /**
+   * True when any of the three values that say where the panorama starts is set. The radius
+   * counts on its own so that merging into empty options reproduces a lone radius faithfully.
+   */
+  private boolean hasLocation() {
+    return panoramaId != null || position != null || radius != null;
   }
 
   public Boolean getUserNavigationEnabled() {
@@ -200,4 +265,9 @@
     // true. A corrupt int therefore never throws here.
     return v < 0 ? null : Boolean.valueOf(v != 0);
   }
+
+  /** Returns {@code override} when it is set (non-null), otherwise {@code current}. */
+  private static <T> T overrideOrKeep(T override, T current) {
+    return override != null ? override : current;
+  }
 }
